TweetTable.map spells out the same seven-field user read three times, for the author, the retweeter and the quoted author, and the quoted tweet's columns appear only as bare string literals inside the method. A change to how a user is read has to be repeated in three places, and any query that feeds map has nothing to refer to for the quoted names. Please make user reading live in one place and give the quoted columns declared names like the author and retweeter ones. Column names and the mapped tweets must stay exactly as they are.

The method map takes one cursor row and builds up to three User objects from it. Each time it pulls seven values into locals and then passes those locals to the User constructor under the same seven parameter names: id, name, screenName, profileImageUrl, description, backgroundImage and isVerified. The only thing that differs between the three blocks is which columns they read. Everything else, including which getters tolerate null, is repeated by hand.

That repetition carries a rule that is easy to break. Description and background image go through getStringOrNull, while name, screen name and image go through getString, and the verified flag goes through getBoolean. If somebody relaxes one of these for the author and forgets the quoted author, nothing fails to compile; the difference only shows on rows that happen to contain a quote. I want that rule written once.

The second awkwardness is the quoted block itself. The author and retweeter blocks read through constants such as USER_NAME and RETWEETER_NAME, but the quoted block uses literals like "quoted_user_screen_name" and "quoted_in_reply_to_status_id". The comment over the constants even has to mention "the quoted_* literals used in map" as a special case. Since map demands that the query supply these columns under exactly these names, the names are a contract, and a contract deserves a declaration.

So I do two things that belong together. I declare the fifteen quoted names as constants beside the retweeter ones, seven for the quoted user and eight for the quoted tweet's own fields. Then I describe each user as a small set of seven column names and have a single private function turn a cursor and such a set into a User. The three blocks in map shrink to three calls.

The tempting shortcut is a prefix: pass "user_", "retweeter_" or "quoted_user_" and append the suffix. I reject it because the retweeter does not follow the pattern. Its id is read from RETWEET_USER_ID, whereas its name comes from RETWEETER_NAME, so a prefix for the retweeter would need an exception for the id. Concatenation would also mean that the names in the code are no longer the ones people search for, and the existing public constants would stop being what map actually reads.

Another option is a function with seven string parameters called directly from map. That works, but each call would be almost as long as the block it replaces, and the column lists would sit in the middle of the mapping logic. Holding them in a private class with named arguments keeps the lists next to the constants and leaves map to say which user it wants. Named arguments matter here because all seven values are strings, and swapping two of them would compile without complaint.

I keep the class and the three instances private, since they only serve map. The quoted constants are public, matching the visibility of the RETWEETER_* ones, so that a query can use them as aliases. Whether the queries that build these cursors currently spell the names as literals is something I still have to check; either way they keep working, because the string values do not change.

The retweet condition has to survive intact. Today retweeter starts as null and is only filled when isRetweet is true, so a plain tweet never touches the retweeter columns. I turn that into a single val whose expression calls the reader when isRetweet holds and yields null otherwise. The columns are still left alone for plain tweets, and as a small gain retweeter is no longer a variable.

For the quote I leave the guard as it stands. The block runs only when quotedTweetId is not null and greater than zero, and the quoted Tweet still takes its accountId from ACCOUNT_ID, the outer row's own column. I only replace the way the quoted user is built and the literals in the Tweet call. The displayEntities and mediaEntities values keep going through getStringOrNull followed by readDisplayEntities and readMediaEntities.

Take a row whose quoted id is 42, with quoted_user_id 7, quoted_user_name "Ada", quoted_user_description null and quoted_user_is_verified true. The present lines produce a quoted User with id 7, name "Ada", a null description and isVerified true, attached to a Tweet with id 42. Under the new lines the set for the quoted user names those same four columns, along with the other three, and each is read with the same getter, so the result is the same User on the same Tweet.

Take a second row where IS_RETWEET reads false and the quoted id is -1. At present only the author block runs; retweeter stays null and the quoted block is skipped because -1 is not greater than zero. With the new lines the author is read through the shared function, the retweeter expression takes its else branch, and the quoted guard fails as before. Only one user is read in both cases.

This matters beyond this table, because the favourites and mentions tables both delegate their own map to this one, and the tweets store maps its rows through it as well. The signature of map stays the same, so those callers need no attention. They also pick up any later change to user reading without having to know about it.

One comment becomes false and has to change with the code: the one above USER_NAME, which speaks of literals used in map. It should now say that the QUOTED_* names declared below are likewise absent from what onCreate creates, while keeping the warning that the cursor must supply them under exactly these names. No table definition is involved, so there is nothing to migrate.

A test should feed map a MatrixCursor holding a retweet that also quotes something, with three distinct users whose seven fields all differ, and check every field of each. That is the case that catches a column placed in the wrong set, which is the most likely mistake here. I would add a plain row whose cursor leaves out the retweeter and quoted user columns altogether, to pin down that they are not consulted, and a row with null description and background for each user, to hold the nullable reads in place.

@@ -60,7 +60,7 @@
     const val RETWEET_ORIGINAL_ID = "retweet_original_id"
 
     /**
-     * None of the USER_* or RETWEETER_* columns, nor the quoted_* literals used in map, are
+     * None of the USER_*, RETWEETER_* or QUOTED_* columns declared from here on are
      * created by onCreate; map reads them by name, so the cursor must come from a query that
      * supplies them under exactly these names.
      */
@@ -78,11 +78,65 @@
     const val RETWEETER_BACKGROUND_IMAGE_URL = "retweeter_background_image_url"
     const val RETWEETER_IS_VERIFIED = "retweeter_is_verified"
 
+    const val QUOTED_USER_ID = "quoted_user_id"
+    const val QUOTED_USER_NAME = "quoted_user_name"
+    const val QUOTED_USER_SCREEN_NAME = "quoted_user_screen_name"
+    const val QUOTED_USER_PROFILE_IMAGE_URL = "quoted_user_profile_image_url"
+    const val QUOTED_USER_DESCRIPTION = "quoted_user_description"
+    const val QUOTED_USER_BACKGROUND_IMAGE_URL = "quoted_user_background_image_url"
+    const val QUOTED_USER_IS_VERIFIED = "quoted_user_is_verified"
+
+    const val QUOTED_TEXT = "quoted_text"
+    const val QUOTED_TIME = "quoted_time"
+    const val QUOTED_SOURCE = "quoted_source"
+    const val QUOTED_IN_REPLY_TO_STATUS_ID = "quoted_in_reply_to_status_id"
+    const val QUOTED_DISPLAY_TEXT_START = "quoted_display_text_start"
+    const val QUOTED_DISPLAY_TEXT_END = "quoted_display_text_end"
+    const val QUOTED_DISPLAY_ENTITIES = "quoted_display_entities"
+    const val QUOTED_MEDIA_ENTITIES = "quoted_media_entities"
+
     const val DISPLAY_TEXT_START = "display_text_start"
     const val DISPLAY_TEXT_END = "display_text_end"
 
     const val DISPLAY_ENTITIES = "display_entities"
     const val MEDIA_ENTITIES = "media_entities"
+
+    /**
+     * Names the columns that hold one user in a cursor row; a single row can carry an author, a
+     * retweeter and a quoted author side by side.
+     */
+    private class UserColumns(val id: String,
+                              val name: String,
+                              val screenName: String,
+                              val profileImageUrl: String,
+                              val description: String,
+                              val backgroundImage: String,
+                              val isVerified: String)
+
+    private val AUTHOR_COLUMNS = UserColumns(id = USER_ID,
+            name = USER_NAME,
+            screenName = USER_SCREEN_NAME,
+            profileImageUrl = USER_PROFILE_IMAGE_URL,
+            description = USER_DESCRIPTION,
+            backgroundImage = USER_BACKGROUND_IMAGE_URL,
+            isVerified = USER_IS_VERIFIED)
+
+    // The id comes from RETWEET_USER_ID; there is no RETWEETER_* column for it.
+    private val RETWEETER_COLUMNS = UserColumns(id = RETWEET_USER_ID,
+            name = RETWEETER_NAME,
+            screenName = RETWEETER_SCREEN_NAME,
+            profileImageUrl = RETWEETER_PROFILE_IMAGE_URL,
+            description = RETWEETER_DESCRIPTION,
+            backgroundImage = RETWEETER_BACKGROUND_IMAGE_URL,
+            isVerified = RETWEETER_IS_VERIFIED)
+
+    private val QUOTED_USER_COLUMNS = UserColumns(id = QUOTED_USER_ID,
+            name = QUOTED_USER_NAME,
+            screenName = QUOTED_USER_SCREEN_NAME,
+            profileImageUrl = QUOTED_USER_PROFILE_IMAGE_URL,
+            description = QUOTED_USER_DESCRIPTION,
+            backgroundImage = QUOTED_USER_BACKGROUND_IMAGE_URL,
+            isVerified = QUOTED_USER_IS_VERIFIED)
 
     /**
      * RETWEET_* columns stay NULL for plain tweets, and QUOTED_TWEET_ID defaults to -1 because
@@ -135,44 +189,12 @@
      * these are read from the same cursor row.
      */
     override fun map(cursor: Cursor): Tweet {
-        val userId = cursor.getLong(USER_ID)
-        val userName = cursor.getString(USER_NAME)
-        val userScreenName = cursor.getString(USER_SCREEN_NAME)
-        val userImage = cursor.getString(USER_PROFILE_IMAGE_URL)
-        val userDescription = cursor.getStringOrNull(USER_DESCRIPTION)
-        val userBackground = cursor.getStringOrNull(USER_BACKGROUND_IMAGE_URL)
-        val userVerified = cursor.getBoolean(USER_IS_VERIFIED)
-
-        val user = User(id = userId,
-                name = userName,
-                screenName = userScreenName,
-                profileImageUrl = userImage,
-                description = userDescription,
-                backgroundImage = userBackground,
-                isVerified = userVerified)
+        val user = mapUser(cursor, AUTHOR_COLUMNS)
 
         // The retweet flag decides whether the RETWEET_* and RETWEETER_* columns are read at all;
         // for a plain tweet retweeter, retweetTime and originalId stay null.
         val isRetweet = cursor.getBoolean(IS_RETWEET)
-        var retweeter: User? = null
-
-        if (isRetweet) {
-            val retweetUserId = cursor.getLong(RETWEET_USER_ID)
-            val retweetUserName = cursor.getString(RETWEETER_NAME)
-            val retweetUserScreenName = cursor.getString(RETWEETER_SCREEN_NAME)
-            val retweetUserImage = cursor.getString(RETWEETER_PROFILE_IMAGE_URL)
-            val retweetUserDescription = cursor.getStringOrNull(RETWEETER_DESCRIPTION)
-            val retweetUserBackground = cursor.getStringOrNull(RETWEETER_BACKGROUND_IMAGE_URL)
-            val retweetUserVerified = cursor.getBoolean(RETWEETER_IS_VERIFIED)
-
-            retweeter = User(id = retweetUserId,
-                    name = retweetUserName,
-                    screenName = retweetUserScreenName,
-                    profileImageUrl = retweetUserImage,
-                    description = retweetUserDescription,
-                    backgroundImage = retweetUserBackground,
-                    isVerified = retweetUserVerified)
-        }
+        val retweeter = if (isRetweet) mapUser(cursor, RETWEETER_COLUMNS) else null
 
         var quotedTweet: Tweet? = null
         // A null id, or the -1 default left by a row written without a quoted status, fails the
@@ -181,35 +203,21 @@
         val quotedTweetId = cursor.getLongOrNull(QUOTED_TWEET_ID)
 
         if (quotedTweetId != null && quotedTweetId > 0) {
-            val quotedUserId = cursor.getLong("quoted_user_id")
-            val quotedUserName = cursor.getString("quoted_user_name")
-            val quotedUserScreenName = cursor.getString("quoted_user_screen_name")
-            val quotedUserImage = cursor.getString("quoted_user_profile_image_url")
-            val quotedUserDesc = cursor.getStringOrNull("quoted_user_description")
-            val quotedUserBackground = cursor.getStringOrNull("quoted_user_background_image_url")
-            val quotedUserVerified = cursor.getBoolean("quoted_user_is_verified")
-
-            val quotedUser = User(id = quotedUserId,
-                    name = quotedUserName,
-                    screenName = quotedUserScreenName,
-                    profileImageUrl = quotedUserImage,
-                    description = quotedUserDesc,
-                    backgroundImage = quotedUserBackground,
-                    isVerified = quotedUserVerified)
+            val quotedUser = mapUser(cursor, QUOTED_USER_COLUMNS)
 
             // The quoted tweet borrows the outer row's ACCOUNT_ID; only the fields listed here
             // come from the quoted_* columns.
             quotedTweet = Tweet(id = quotedTweetId,
                     accountId = cursor.getLong(ACCOUNT_ID),
                     user = quotedUser,
-                    text = cursor.getString("quoted_text"),
-                    time = cursor.getDate("quoted_time"),
-                    source = cursor.getString("quoted_source"),
-                    inReplyToStatusId = cursor.getLong("quoted_in_reply_to_status_id"),
-                    displayTextStart = cursor.getInt("quoted_display_text_start"),
-                    displayTextEnd = cursor.getInt("quoted_display_text_end"),
-                    displayEntities = cursor.getStringOrNull("quoted_display_entities").readDisplayEntities(),
-                    mediaEntities = cursor.getStringOrNull("quoted_media_entities").readMediaEntities())
+                    text = cursor.getString(QUOTED_TEXT),
+                    time = cursor.getDate(QUOTED_TIME),
+                    source = cursor.getString(QUOTED_SOURCE),
+                    inReplyToStatusId = cursor.getLong(QUOTED_IN_REPLY_TO_STATUS_ID),
+                    displayTextStart = cursor.getInt(QUOTED_DISPLAY_TEXT_START),
+                    displayTextEnd = cursor.getInt(QUOTED_DISPLAY_TEXT_END),
+                    displayEntities = cursor.getStringOrNull(QUOTED_DISPLAY_ENTITIES).readDisplayEntities(),
+                    mediaEntities = cursor.getStringOrNull(QUOTED_MEDIA_ENTITIES).readMediaEntities())
         }
 
         // ID is the stored status id, which for a retweet is the wrapper's id; the retweeted
@@ -239,6 +247,19 @@
     }
 
     /**
+     * Reads one User from the current cursor row, taking each field from the column named in
+     * columns. Only the description and the background image may be NULL.
+     */
+    private fun mapUser(cursor: Cursor, columns: UserColumns): User =
+            User(id = cursor.getLong(columns.id),
+                    name = cursor.getString(columns.name),
+                    screenName = cursor.getString(columns.screenName),
+                    profileImageUrl = cursor.getString(columns.profileImageUrl),
+                    description = cursor.getStringOrNull(columns.description),
+                    backgroundImage = cursor.getStringOrNull(columns.backgroundImage),
+                    isVerified = cursor.getBoolean(columns.isVerified))
+
+    /**
      * Builds the row for one Status in one account and column. For a retweet, the wrapper's user
      * id and creation time go into RETWEET_USER_ID and RETWEET_TIME and the content columns come
      * from retweetedStatus, so USER_ID and TEXT describe the original author and text. Example:
